The list of self-starting apps on the fragment can be wrong when scans overlap. If a second scan starts while the first is still running, the first puts its remaining apps into the second one's list, so apps can show up twice or be missing when the first signal arrives. The field also holds a half-filled, unsorted list while a scan runs. The fragment should only ever receive a complete, sorted list from a single scan, in place by the time the signal is sent. Until then it keeps what it had, and an abandoned scan should stop and change nothing.

The scan uses the fragment's mDangerousPermissionsApps as its working storage. On subscription it assigns a new empty list to the field, enters synchronized(fragment), looks the field up again for each app it adds, and sorts whatever the field holds once it has left the block. The field is therefore both the scratch area and the published result, and nothing ties a scan to the list it started with.

The lock looks as if it covers this, but the assignment happens before the lock is taken and the sort happens after it is released. A second subscription can swap the field while the first is in the middle of its loop. The first then carries on adding through the field, which now points at the second one's list. Its sort can also run while the second scan has the lock and is adding to that same list.

Take three qualifying apps A, B and C, none of them competition. The first scan has added A when a second subscription replaces the field and waits for the lock. The first scan puts B and C in the new list and signals, so its subscriber can find just B and C. The second scan then adds A, B and C to the same list, which ends up with five entries, B and C twice. With a list private to each scan, the first publishes A, B, C and the second replaces that with its own A, B, C.

Moving the assignment inside the lock would be the smallest remedy, and it would stop the mixing between scans. It would still expose an empty and then growing list for the whole scan, and it would leave the sort outside. I prefer to collect into a local list, sort that, and assign the field once as the last step under the lock. The add no longer needs a safe call either, so an entry cannot be silently dropped because the field happened to be null at that moment.

Since the field now changes only on completion, I also have to decide what a scan does when its subscriber is gone. Today the loop runs to the end regardless, holding the fragment's lock and filling the field for nobody. Checking emitter.isDisposed at the top of each iteration lets it release the lock at the next app, and a second check just before the assignment covers disposal during the last app or an empty package list. If the subscriber disposes while A is being processed, the present code still goes on to B and C; the new code returns before B and the field keeps its earlier value. A disposal landing between the last check and the assignment can still slip through, but what it publishes is a whole, sorted list, so I accept that.

There is one difference the fragment can notice. During a repeat scan the field holds the previous list instead of an empty one, and during a first scan it holds whatever the fragment initialised it with, probably null. The signal is the point at which the field is meant to be read, so this should be harmless, but it still has to be checked that the fragment does not rely on an empty list before then. The fragment creates this source with ObservableCreate, passing a context and itself, and that construction works as before.

The ordering rule stays: lists of more than one entry are sorted with CompetitionFirstComparator, and the same empty string is emitted afterwards, followed by completion. The class comment describes writing straight into the field, and the comment above the reset explains starting from an empty list; both would become false, so they need new wording.

A test should start two overlapping subscriptions and check that each app appears once in the final list. It should also observe the field during a scan and find the earlier value there, find competition entries first when the signal arrives, and dispose midway to confirm that the field is untouched. An empty package list should still publish an empty list and signal.

@@ -1,9 +1,10 @@
 /*
  * On subscription, builds the fragment's list of user-installed, launchable apps that can
  * auto-start. Each app is marked as competition when its package appears in a stored competition
- * list. The list is written straight into the fragment's mDangerousPermissionsApps, so the
- * fragment reads the result from that field rather than from the emitted value. Competition
- * entries are sorted to the front before the single signal is sent.
+ * list. Competition entries are sorted to the front, and only the finished list is put into the
+ * fragment's mDangerousPermissionsApps, just before the single signal is sent. The fragment reads
+ * the result from that field rather than from the emitted value. A scan whose subscriber has gone
+ * away stops early and leaves the field as it was.
  */
 package com.cylerix.android.keepbooster.ui.permission
 
@@ -28,14 +29,18 @@
     private val fragment: SelfStartingAppFragment
 ) : ObservableOnSubscribe<String> {
     override fun subscribe(emitter: ObservableEmitter<String>) {
-        // The field is replaced before scanning, so a repeat subscription starts from an empty
-        // list.
-        fragment.mDangerousPermissionsApps = arrayListOf()
+        // Every subscription collects into a list of its own, so overlapping scans cannot add to
+        // each other's result.
+        val apps = arrayListOf<DangerousPermissionsApp>()
         val competitionModel = PreferenceHelper.getInstance().getObject("competition_list") as CompetitionListModel?
         synchronized(fragment) {
             val manager = context.packageManager
             val packageInfoList = getInstalledPackageInfos(context)
             for (pkg in packageInfoList) {
+                // Nobody waits for the result any more, so release the lock early.
+                if (emitter.isDisposed) {
+                    return
+                }
                 val label = pkg.applicationInfo.loadLabel(manager).toString()
                 if (isSystemApp(context, pkg.packageName)) {
                     continue
@@ -56,7 +61,7 @@
                     } else {
                         competitionModel?.data?.contains(pkg.packageName) ?: false
                     }
-                    fragment.mDangerousPermissionsApps?.add(
+                    apps.add(
                         DangerousPermissionsApp(
                             label,
                             BitmapUtils.drawableToBytes(icon, Bitmap.CompressFormat.PNG),
@@ -64,11 +69,15 @@
                         ).apply { packageName = pkg.packageName })
                 }
             }
-        }
-        fragment.mDangerousPermissionsApps?.run {
-            if (size > 1) {
-                sortWith(CompetitionFirstComparator())
+            if (apps.size > 1) {
+                apps.sortWith(CompetitionFirstComparator())
             }
+            // The field changes only here, from the previous list to a complete, sorted one. An
+            // abandoned scan must not replace what the fragment already has.
+            if (emitter.isDisposed) {
+                return
+            }
+            fragment.mDangerousPermissionsApps = apps
         }
 
         // The emitted string carries no data; it only tells the subscriber the field is filled.
